When a toggle button is deselected, it stays enabled while it scales and fades out over the 350 ms animation, so it can still be tapped. Checking a deselected button also re-enables it even though it has no slot. A button should accept input only while it is both selected and checked, and should get its enabled state back once both hold again.

Today two calls touch a button's state, and they do not agree. setItemChecked fades the button through fadeSpring and then calls view.setEnabled(checked) directly. setItemSelected only flips the item's selected flag and relayouts. It never touches the enabled state. A deselected button is only hidden by its scale animation. The scale update sets the view to GONE once the value reaches 0, but until then the button is visible, shrinking, and still enabled. A tap during that window reaches a button the user has just seen removed. A second hole: setItemChecked(view, true, …) on a deselected button calls setEnabled(true). The button is then enabled while it has no slot, and it becomes tappable again on any path that makes it visible.

The cause is that enabled is driven from one input only, while two states decide whether the button should take input. So I want the enabled state derived from both. AnimatedItem already keeps selected with static isSelected and setSelected helpers. I add a checked flag next to it, defaulting to true to match how a freshly added button behaves today, plus a setChecked helper in the same style. I also add one updateEnabled helper that sets view.setEnabled(selected && checked). Both public setters then call that helper instead of deciding on their own. I considered disabling the button only when the scale animation ends, from the id 0 update. That would leave the tappable window in place, and it would mix input state into per-frame animation code. Changing enabled at the moment of the call is simpler and takes effect at once.

Examples. A button is added and then setItemSelected(button, false, true) is called. Today isEnabled() stays true for the whole shrink. With the change it is false right away. If setItemChecked(button, true, false) is then called, today the result is enabled true. Now it stays false because selected is false. A later setItemSelected(button, true, …) enables it. setItemChecked(button, false, false) on a selected button still gives enabled false with the half alpha, exactly as before.

Edge cases. In setItemSelected, updateEnabled sits inside the existing changed-value guard, so repeated calls with the same value still do nothing. Reselecting an unchecked button keeps it disabled. Unknown buttons are still ignored by both setters. One side effect: a caller that disables a button by some other means and then reselects it will probably see it re-enabled when it is also checked. That seems right for this layout, which already owns the enabled state through setItemChecked. The setItemChecked doc comment has to mention the selection rule, since "disables it" no longer tells the whole story.

A test should pin down four things: deselecting disables a checked button immediately, checking a deselected button leaves it disabled, reselecting a checked button enables it, and reselecting an unchecked one keeps it disabled.

@@ -143,13 +143,15 @@
 
     /**
      * Unknown buttons are ignored. Unchecking halves the button's alpha and disables it but keeps
-     * its slot, since no relayout happens.
+     * its slot, since no relayout happens. A button that is not selected stays disabled whatever
+     * its checked state, and is enabled again once it is both selected and checked.
      */
     public void setItemChecked(CallToggleButton view, boolean checked, boolean animated) {
         AnimatedItem item = (AnimatedItem) items.get(view);
         if (item != null) {
             item.fadeSpring.set(checked, animated);
-            view.setEnabled(checked);
+            AnimatedItem.setChecked(item, checked);
+            AnimatedItem.updateEnabled(item);
         }
     }
 
@@ -159,6 +161,8 @@
         // animations.
         if (item != null && AnimatedItem.isSelected(item) != selected) {
             AnimatedItem.setSelected(item, selected);
+            // A button scaling out must not take taps while it is still visible.
+            AnimatedItem.updateEnabled(item);
             layoutItems(animated, false);
         }
     }
@@ -210,6 +214,7 @@
         public final CallToggleButton view;
         private final Runnable onChanged;
         private boolean selected;
+        private boolean checked = true;
 
         public final SpringAnimation translationXSpring;
         public final SpringAnimation translationYSpring;
@@ -222,6 +227,17 @@
 
         static void setSelected(AnimatedItem item, boolean value) {
             item.selected = value;
+        }
+
+        static void setChecked(AnimatedItem item, boolean value) {
+            item.checked = value;
+        }
+
+        /**
+         * A button takes input only while it is both selected and checked.
+         */
+        static void updateEnabled(AnimatedItem item) {
+            item.view.setEnabled(item.selected && item.checked);
         }
 
         @Override
